While parsing a dictionary, the reader collects comments found inside it, between a key and its value, and just after the closing brackets. Nothing keeps them, so callers cannot read them. Callers should be able to get those comments after a read, or null when there were none.

In Serializer.read, every comment token becomes part of one local result object. That covers tag 4 tokens inside the entry loop, comments after a key, and '%' lines after ">>". The serializer can hand back a different object, so the code reads comments[0] back into result each time. After the read, result is never used. It is not stored on the dictionary or written to obj, so all the collecting is lost. A caller with a commented trailer or object dictionary has no way to see what the file said.

The smallest fix is to keep result on the dictionary being parsed, in a new private field exposed through a public getParsedComments getter. I store result itself and do not copy it into a PdfArray, because the serializer may return an object of another kind. I don't add the comments as a dictionary entry. That would change what setObject stores, what getKeys reports, and what the writer emits for the dictionary.

Short of an exception, there are two ways out of the entry loop: the normal close, and the early return on tag 0. So I assign the field in the inner finally, right where setParsing(false) runs, and both paths get the comments gathered so far. Because that assignment always runs, a reused instance never keeps comments from an earlier read. Comments after ">>" come later, so I assign the field again after the trailing '%' loop, before the stream check. When a "stream" keyword follows, obj[0] becomes the stream object, but the dictionary passed to PdfStream.Reader still holds the comments. The getter reads the local field even when an owner exists, as getEntries does. A read clears the owner anyway.

Take "<< /A 1 >>". Today result stays null and is dropped; after the change getParsedComments returns null. Take a dictionary with a comment line between /A and its value. Today the comment is read into a PdfArray and discarded. After the change the getter returns the object the comment serializer produced. A test should cover both cases, plus a trailing '%' line after ">>", and should check that a second parse of comment-free text resets the getter to null.

@@ -57,6 +57,11 @@
      * Only consulted when there is no owner; with an owner, isReadOnly reports the owner's state.
      */
     private boolean readOnly;
+    /**
+     * Comments met by the last read of this dictionary, inside it or right after its closing
+     * brackets; null when that read found none.
+     */
+    private PdfObject parsedComments;
 
 
     /**
@@ -328,6 +333,13 @@
         }
         // Returns null when the "Metadata" key is absent instead of throwing.
         return containsKey("Metadata") ? getObject("Metadata").asMetadata() : null;
+    }
+
+    /// <summary>
+    /// Gets the comments collected by the last read of this dictionary, or null if there were none.
+    /// </summary>
+    public PdfObject getParsedComments() {
+        return parsedComments;
     }
 
     private boolean hasOwner() {
@@ -577,6 +589,8 @@
                     }
                 } finally {
                     dictionary.setParsing(false);
+                    // Kept on every exit from the loop, including the early return on tag 0.
+                    dictionary.parsedComments = result;
                 }
 
                 // Consumes the closing ">>" that ended the loop.
@@ -594,6 +608,9 @@
                     result = comments[0];
                 }
 
+                // Picks up the trailing comments read after the closing brackets.
+                dictionary.parsedComments = result;
+
                 if (stream.nextIs("stream")) {
                     // A type-9 object takes the document before and after PdfStream.Reader fills
                     // it, using this dictionary as its stream dictionary, and then replaces
